A report button label can mark its mnemonic with "&", but there is no reliable way to show an ampersand as text. A label such as "&Save && Close" appears with both ampersands, and "Save && Close" turns the ampersand itself into the mnemonic. Let label authors write "&&" for one literal "&" anywhere in the label, alongside an ordinary mnemonic marker. A doubled ampersand must never set a mnemonic, and the button should not be sized for the extra character. Labels without "&&" must keep their text, mnemonic and size.

The label parser, setButtonLabel, looks for the first "&" with indexOf, removes that one character and uses whatever follows it as the mnemonic. Everything after that point is copied untouched. That is fine for a label with one marker, but the parser has no notion of an ampersand that is meant to be read, so whoever writes the label text has no dependable way to ask for one.

Two inputs show the gap. For "&Save && Close" the index is 0, so the text becomes "Save && Close" with both ampersands on the button, and the mnemonic is S. For "Save && &Close" the index is 5, the text becomes "Save & &Close", and setMnemonic receives the second ampersand instead of the C. The plain "Save && Close" looks right by accident, since removing the first of the pair leaves one, but it still registers "&" as the mnemonic. The character code of "&" is 38, which is also the key code of the up arrow, so that button ends up with a key binding nobody intended.

Doubling the marker is the natural escape here. It is the convention that people who write "&" mnemonics usually expect, and it already half works in the plain case above. A backslash would be awkward because the labels on the settings panel's OK, Cancel and Help buttons come from a resource bundle, and if that bundle is a properties file a backslash needs escaping of its own. A separate constructor argument for the mnemonic would push the problem onto every caller and split one piece of translatable text in two.

A single indexOf cannot express this, because the first ampersand may be half of a pair while the real marker comes later. Searching repeatedly with substrings would work but needs bookkeeping about how far earlier pairs have shifted the positions. I prefer one pass from left to right that builds the shown text in a StringBuffer. A pair contributes one "&" and skips its twin, the first single "&" is dropped and its position in the shown text is remembered, and every other character is appended.

With that pass, "&Save && Close" gives the text "Save & Close" with mnemonic S. "Save && &Close" also gives "Save & Close"; the marker is remembered at position 7, where the shown text has the C, so C is the mnemonic. "Save && Close" keeps its text and sets no mnemonic at all. Because the remembered position refers to the finished label rather than the raw input, no correction for earlier pairs is needed.

Labels without a pair have to come out exactly as they do now. Later single ampersands are kept as text today, since only the first is removed, so "&Find & Replace" shows as "Find & Replace" with F, and the new pass must keep that rule. A marker at the very end, as in "Save&", is stripped without setting a mnemonic; in the new code the remembered position equals the label length there, so the length check skips setMnemonic. A label with no ampersand simply passes through.

Longer runs need a defined reading. Going left to right, "&&&Open" is a pair followed by a marker, which shows "&Open" with mnemonic O. Today the same string shows "&&Open" with "&" as the mnemonic. The opposite reading, marker first and then a pair, would make the ampersand the mnemonic again, which is precisely what the escape is supposed to prevent.

The size needs attention too. The constructor stores the raw label in buttonName, and the comment there says getPreferredSize measures that text, so each pair would be measured as two characters while only one is drawn. Measuring the purely visible text would be tidier, but it would probably also narrow existing buttons that have a marker, and nobody should see dialogs shift because of an escape feature. I therefore put the marker back at its position after the text is set and store the result. For "Save && &Close" buttonName becomes "Save & &Close", and for any label without a pair it is identical to the raw string.

This makes setButtonLabel the right place to assign buttonName, since it is the only code that knows which ampersand is the marker. The constructor then has one call and no second assignment that could disagree with it. A null label still returns early and leaves buttonName null, which is the same value the constructor stores for it now. The constructor signatures do not change, so callers that pass a single label string still compile as they are.

A test should pin text and mnemonic for the pair before the marker, after it and without any marker, plus the triple ampersand. It should also cover a label with no pair, a later single ampersand and a trailing marker, to hold current behaviour in place. For the size, a long "&&" label and the same label with one marker should prefer equal widths, because both are measured as the same string. It still has to be checked whether any existing resource string already contains "&&", since such a label would change its text or lose its stray mnemonic.

@@ -10,7 +10,8 @@
 
 /**
  * Overrides the JButton getPreferredSize method so that button labels
- * fit properly.
+ * fit properly.  In a label, a single "&" marks the hot char and "&&"
+ * stands for one literal "&".
  */
 
 public final class ReportButton extends JButton
@@ -19,6 +20,7 @@
     private static ResourceBundle lsmProperties;
     private static int default_width;
     private static int default_height;
+    // The text to measure: the shown label plus the "&" that marks the hot char.
     private String buttonName;
 
     /**
@@ -56,15 +58,13 @@
     /**********
      * Button constructor.
      *
-     * @param label button text
+     * @param label button text; "&" marks the hot char, "&&" shows one "&"
      * @param actionCommand action command
      */
     public ReportButton(String label, String actionCommand)
     {
+        // sets the text, the mnemonic and buttonName
         setButtonLabel(label);
-        // buttonName keeps the raw text, including any "&", and getPreferredSize measures that
-        // text.
-        buttonName = label;
 
         // no margin around the button text
         setMargin(new Insets(0,0,0,0));
@@ -104,7 +104,8 @@
 
     /**********
      * Strips the hot char out of the string and sets the appropriate
-     * mnemonic.
+     * mnemonic.  Each "&&" is shown as one "&" and never sets a mnemonic.
+     * Also sets buttonName, the text that getPreferredSize measures.
      *
      * @param text text for the button.
      */
@@ -114,35 +115,39 @@
         if (text == null)
             return;
 
-        int index = text.indexOf("&");
+        StringBuffer label = new StringBuffer(text.length());
+        int index = -1;  // Where the hot char was, as a position in label.
 
-        if (index > -1)  // Found the Hot char.
+        for (int i = 0; i < text.length(); i++)
         {
-            String label;
+            char current = text.charAt(i);
 
-            // Rip it out of the original string.
-            if (index == 0)
+            if (text.startsWith("&&", i))
             {
-                label = text.substring(1, text.length());
+                // Literal "&": keep this one and skip its twin.
+                i++;
             }
-            else
+            else if (current == '&' && index == -1)
             {
-                String front = text.substring(0, index);
-                String back = text.substring((index+1), text.length());
-                label = front + back;
+                // Found the Hot char. Any later single "&" is plain text.
+                index = label.length();
+                continue;
             }
-            setText(label);
+            label.append(current);
+        }
+        setText(label.toString());
 
+        if (index > -1)
+        {
             // Check if the hot char was the last char in the original string.
-            if ((text.length() - 1) > index)
+            if (label.length() > index)
             {
-                setMnemonic(text.charAt(index + 1));
+                setMnemonic(label.charAt(index));
             }
+            // The hot char still counts towards the button width.
+            label.insert(index, '&');
         }
-        else
-        {
-            setText(text);
-        }
+        buttonName = label.toString();
 
     }
 }
